Looking up the list location for an adapter's data rate fails when the stored rate is higher than the lookup table for that adapter type covers. The 16G and 32G tables leave room for rates above the fastest one on offer and show them as the fastest, but the generic and 8G tables stop exactly at their top rate, so the next value up throws ArrayIndexOutOfBoundsException. A rate read from an adapter should not break the screen showing it. Any rate above the known ones should resolve to the fastest location for that adapter type, however its type is given. Everything else, including negative values, should behave as today.

The reverse lookup picks a table by adapter type and then indexes it directly with iValue. Nothing checks whether the value fits, so the length of each table decides which rates can be looked up at all. A value one past the end throws ArrayIndexOutOfBoundsException, and the class comment says as much.

The tables do not treat that edge alike. L16ValueLocationMap ends in 0x03, 0x03, so value 6 lands on the same location as value 5. L16N4ValueLocationMap ends in 0x02, 0x02 and does the same for its three locations. The generic ValueLocationMap stops at value 4 and L8ValueLocationMap stops at value 5, and in both that is the highest value their location tables hold. So there is already a convention that a rate above the top one reads as the top one, but it is written as padding, and two of the tables have none.

This matters because the value is not something the user picks from a list. The NVRAM panel passes ext.iDataRate straight into getValueLocation and uses the result as the selected index of a list box. A rate setting that the table does not know therefore surfaces as an exception while the panel is being filled. How such a value gets there I can only infer; a setting written for a faster adapter type is probably the likeliest route.

I could pad the short tables with a few more entries. That matches the present style, but it only moves the edge: the 16G table, padded to 6, still throws for 7. Any padding length is a guess about future rates. Stating the rule once, in a small private lookup that takes the table and the value, covers every table and keeps the data as it is.

The rule is that a value at or beyond the table's length takes the location stored in the last entry. That is safe only if the last entry is also the highest location, so I check each one: 4 for the generic table, 4 for 8G, 3 for 16G, 2 for N4 and 3 for L32ValueLocationMap. All five are the top location of their type. Using the last entry also means the fallback can never return a location the matching location table lacks, which a fixed number could do for the shorter N4 table.

Take a generic adapter with value 5. Today the lookup reads ValueLocationMap[5] from a five-entry array and throws. With the new lookup, 5 is not below the length 5, so the last entry is returned and the answer is 4, the location of value 4. For an 8G adapter, value 6 goes from an exception to location 4 in the same way. An ordinary input does not move: value 4 on an N4 adapter is inside its seven entries and still gives 1, and value 6 there still gives 2 from the table itself.

Negative values are different. They are not rates above the known range, and none of the tables suggests a location for them, so picking one would hide a real mistake. The new lookup tests only the upper end, and a negative value still reaches the array access and throws. The other direction stays strict too: a location that does not exist means the caller's list and the table disagree, and there is no sensible rate to return for it. Turning a bad location into a rate could end up being written to an adapter.

Both reverse lookups need the same treatment, the one that inspects the adapter and the one that takes the Adapter32G, Adapter16G and adapter8G flags. If only one changed, the same stored rate could show in one screen and fail in another. The order of the type checks stays the same; only the final table access in each branch goes through the shared lookup.

One consequence deserves a thought. The panel compares the newly selected location with the location of the old value to decide whether the setting has changed. With an old value of 5 on a generic adapter, leaving the selection at 4 counts as no change, so the comparison does not treat an untouched setting as altered. The price is that choosing the top rate deliberately looks like no change as well. Value 6 on a 16G adapter already behaves that way, so I accept it as part of the existing convention.

The comments have to follow, because the class comment's claim that no index is range-checked stops being true and the generic table's note on valid values becomes too narrow. Tests should pin, for each table, the last covered value and the first one past it giving the same location, a much larger value such as 100 doing likewise, and a negative value still throwing. Each except those for the N4 table, which the flags cannot select, should run through the flag version, and all of them through the adapter version where adapters of the right type can be built.

@@ -3,21 +3,25 @@
  * adapter type. The getLocationValue methods go from location index to value, and the
  * getValueLocation methods go the other way. Each method tests the adapter types in a fixed order
  * (16G first, then Baker, then 8G), and the first type that applies picks the table, with the
- * generic tables used when none applies. No index is range-checked, so an index outside the chosen
- * table throws ArrayIndexOutOfBoundsException.
+ * generic tables used when none applies. A value past the end of the chosen table takes the
+ * location in the table's last entry, which is the highest location for that adapter type. Any
+ * other index outside the chosen table, that is a negative value or a location that does not
+ * exist, throws ArrayIndexOutOfBoundsException.
  */
 package com.rennemex.qms.hba.gwt.client;
 
 public class DataRateMapper {
     /**
-     * Generic tables: valid locations are 0 to 4 and valid values are 0 to 4.
+     * Generic tables: valid locations are 0 to 4 and the value table covers values 0 to 4. Higher
+     * values are looked up as 4.
      */
     static int[] LocationValueMap = {0x02, 0x00, 0x01, 0x03, 0x04};
     static int[] ValueLocationMap  = {0x01, 0x02, 0x00, 0x03, 0x04};
 
 
     /**
-     * Used for 8G adapters: locations 0 to 4 and values 0 to 5.
+     * Used for 8G adapters: locations 0 to 4 and values 0 to 5. Higher values are looked up
+     * as 5.
      */
     static int[] L8LocationValueMap = {0x02, 0x01, 0x03, 0x04, 0x05};
     static int[] L8ValueLocationMap = {0x00, 0x01, 0x00, 0x02, 0x03, 0x04};
@@ -34,7 +38,8 @@
 
     /**
      * The N4 location table has only three entries (locations 0 to 2), while its value table
-     * accepts values 0 to 6.
+     * accepts values 0 to 6. As in L16ValueLocationMap, value 6 shares the location of value 5,
+     * the highest one on offer; values above 6 are looked up the same way.
      */
     static int[] L16N4FCLocationValueMap = {0x02, 0x04, 0x05};
     static int[] L16N4ValueLocationMap = {0x00, 0x00, 0x00, 0x00, 0x01, 0x02, 0x02};
@@ -93,24 +98,24 @@
     	{
     		if(AdapterSubSystemIDUtils.is16GN4FCOnlyHBA(adapter))
     		{
-    			return L16N4ValueLocationMap[iValue];
-    		}
-    		
-    		return L16ValueLocationMap[iValue];
+    			return lookUpLocation(L16N4ValueLocationMap, iValue);
+    		}
+    		
+    		return lookUpLocation(L16ValueLocationMap, iValue);
     	}
     	/*
     	 *For Baker adapter we have to use different map
     	 */
     	if(AdapterSubSystemIDUtils.isBakerFCAdapter(adapter))
     	{
-    		return L32ValueLocationMap[iValue];
+    		return lookUpLocation(L32ValueLocationMap, iValue);
     	}
     	else if(AdapterSubSystemIDUtils.is8GAdapter(adapter))
     	{
-    		return L8ValueLocationMap[iValue];
+    		return lookUpLocation(L8ValueLocationMap, iValue);
     	}
     	
-    	return ValueLocationMap[iValue];
+    	return lookUpLocation(ValueLocationMap, iValue);
     }
 
 
@@ -160,19 +165,36 @@
       */
     	if(Adapter32G)
     	{
-    		return L32ValueLocationMap[iValue];
+    		return lookUpLocation(L32ValueLocationMap, iValue);
     	}
         if(Adapter16G)
         {
             // With only a flag available, there is no N4 case, so every 16G value uses
             // L16ValueLocationMap.
-            return L16ValueLocationMap[iValue];
+            return lookUpLocation(L16ValueLocationMap, iValue);
         }
 
         if(adapter8G)
         {
-            return L8ValueLocationMap[iValue];
+            return lookUpLocation(L8ValueLocationMap, iValue);
         }
-        return ValueLocationMap[iValue];
+        return lookUpLocation(ValueLocationMap, iValue);
+    }
+
+    /**
+     * Reads the location for a value from one of the value tables. The last entry of every value
+     * table is the highest location of its adapter type, so a value above those the table covers
+     * is given that location. A negative value is not a data rate and still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int lookUpLocation(int[] valueLocationMap,
+                                      int iValue)
+    {
+        if(iValue >= valueLocationMap.length)
+        {
+            return valueLocationMap[valueLocationMap.length - 1];
+        }
+
+        return valueLocationMap[iValue];
     }
 }
